OAM records can only be cleared all at once, which wipes the stored state of every device type. Operators need to clear the OAM records of a single device type and leave the other types' data intact.

Records live in one Redis hash per device type, named KEY plus the type, with the device name as the field. Two ways exist to remove data. `delete` drops a single device from a given type's hash. `deleteAll` builds the pattern `KEY + "**"`, collects the matching keys through `keys`, and hands them to `batchDelete`. So the only bulk operation covers every type. Resetting one type, for example after its devices are re-provisioned, means deleting each device name one by one, which first requires knowing every name.

I plan to add an overload, `deleteAll(String deviceType)`, that removes exactly one type's hash. The existing no-argument `deleteAll` keeps its name and behaviour, and the controller that calls it is unaffected. I could build a pattern such as `KEY + deviceType` and pass it through `keys`, but the key name is already known exactly. A pattern lookup is also wasteful and would misbehave if a type ever held glob characters. Instead I wrap the single key in `Collections.singleton` and pass it to `batchDelete`. That keeps the same `Set<String>` argument type the current method already uses, and it needs a new `java.util.Collections` import.

An empty or null type is the main edge case. `update` stores such records under "other" rather than under a key ending in nothing, so the new method falls back to "other" in the same way, using the same `StringUtil.isEmpty` check. Deleting a type that has no hash should be harmless, since a delete of a missing key is probably a no-op in `batchDelete`; that is worth confirming.

A test should store OAM for two types, for example devices under "camera" and under "other". After `deleteAll("camera")`, `getOne` for the camera device must return null while the other-type record is still returned. `deleteAll(null)` must clear the "other" hash. Today the only choice is `deleteAll()`, which matches "rattletrap:device:oam:**" and removes both hashes. With the overload, `deleteAll("camera")` removes only "rattletrap:device:oam:camera".

@@ -7,6 +7,7 @@
 import com.melrerel.rattletrap.component.redis.RattletrapLettuceClient;
 import com.melrerel.rattletrap.core.DeviceRecordHelper;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -78,4 +79,16 @@
         Set<String> keys = RattletrapLettuceClient.getInstance().keys(keyPrefix);
         RattletrapLettuceClient.getInstance().batchDelete(keys);
     }
+
+    /**
+     * Clears the OAM records of one device type only, leaving the other types untouched.
+     * An empty type means "other", the same hash that update falls back to.
+     */
+    public void deleteAll(String deviceType) {
+        if (StringUtil.isEmpty(deviceType)) {
+            deviceType = "other";
+        }
+        Set<String> keys = Collections.singleton(KEY + deviceType);
+        RattletrapLettuceClient.getInstance().batchDelete(keys);
+    }
 }
